The test that recreates an opened lecture only counts the details screens left afterwards, and a count of one proves little. It also passes if the recreated activity throws the restored screen away and puts a fresh one in its place, or if the lecture showed no details at all before being recreated. A second screen that is still queued would be missed as well. The test should fail in each of these cases, and should say which expectation broke, because losing the restored screen on rotation loses whatever state the user had in it.

The test opens LiveLectureDetailActivity for lecture 55, recreates it straight away, then walks the fragment manager's list and counts every LiveLectureDetailFragment. Its only assertion is that the count is one. That catches a plain duplicate, but what matters after a rotation is that the one screen present is the screen that was there before, restored from its state. Nothing in the present lines looks at which screen it is.

Suppose the activity replaced its content with a new details fragment every time it is created. The restored fragment goes away, the new one takes its place, the loop counts one, and the test passes although the restored state is lost. Or suppose the first launch shows nothing and a details screen only turns up on recreation: the count is again one, and again the test passes. Both are failures of the behaviour this test exists to protect, so the weakness lies in the check itself.

There is a quieter gap in the counting. A fragment transaction made with an ordinary commit is queued on the main looper and only reaches getFragments once it has run. The controller probably idles the looper as it drives the lifecycle, but the test should not lean on that. If a second screen were still queued, the loop would see one where the user ends up with two. Running the pending transactions before reading the list settles this, and it matters equally before and after recreation, so the counting moves into a small helper, detailsOf, used at both points.

For identity I need something that survives recreation. Comparing instances across the two activities does not work, because a restored fragment is normally a new object. Planting a marker in the fragment's arguments would work only by interfering with the screen under test, and would depend on how it treats its arguments. FragmentManager already has the right public tool: putFragment writes a reference to a fragment into a Bundle, and getFragment on the recreated activity's manager resolves it to the fragment restored under the same identity. A freshly constructed details fragment gets its own identity and cannot answer to that reference.

With an activity that restores properly, the opened lecture gives one details screen, the recreated one gives one, and getFragment returns exactly the object in the list, so assertSame holds. With the replacing activity, the old loop gives 1 and passes. Under the new lines the count is still 1, but the kept reference no longer resolves and getFragment throws an IllegalStateException, which fails the test. If the replaced screen is held on the back stack instead, the reference does resolve, but to a fragment other than the one shown, and assertSame fails. With an activity that starts empty, the first count is 0 and the test stops there with its own message.

I also assert that the activity after recreate is a different instance from the one opened. Without that, a recreation that did nothing would satisfy every later check trivially: the same manager, the same fragment and a count of one. It is a cheap line and it makes the rest of the test mean what it says.

The checks run in a deliberate order. The reference has to be taken before recreate, while the first manager still holds the fragment, and the count afterwards comes before the identity comparison, so a duplicate is reported as a count of two and not as a mismatch. Each assertion carries a message, since a bare expected 1 but was 0 would not tell which side of the recreation went wrong. The count of one after recreation stays as strict as it is now.

What this does not pin down is the content of the restored screen, such as whether it still displays lecture 55; that depends on how the fragment loads its data and would need a separate check. The first count assumes the details screen is added while the activity is being set up, which is probably so, since the activity gets the lecture's id in its intent. The support needed is small: the Bundle and list imports and two more JUnit assertions.

@@ -3,11 +3,14 @@
 import static com.next.nlp.Rows.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +37,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -138,14 +143,32 @@
         Intent open = new Intent(run.splash, LiveLectureDetailActivity.class).putExtra(LiveLectureDetailActivity.Companion.getLIVE_LECTURE_ID(), 55L);
         org.robolectric.android.controller.ActivityController<LiveLectureDetailActivity> lecture =
                 Robolectric.buildActivity(LiveLectureDetailActivity.class, open).setup();
+        LiveLectureDetailActivity opened = lecture.get();
+        List<LiveLectureDetailFragment> first = detailsOf(opened);
+        assertEquals("details screens of the opened lecture", 1, first.size());
+        // A reference that only the screen restored from this one's state answers to.
+        Bundle kept = new Bundle();
+        opened.getSupportFragmentManager().putFragment(kept, "details", first.get(0));
+
         lecture.recreate();
-        int shown = 0;
-        for (androidx.fragment.app.Fragment fragment : lecture.get().getSupportFragmentManager().getFragments()) {
+        LiveLectureDetailActivity recreated = lecture.get();
+        assertNotSame("the lecture was not recreated", opened, recreated);
+        List<LiveLectureDetailFragment> shown = detailsOf(recreated);
+        assertEquals("details screens of the recreated lecture", 1, shown.size());
+        assertSame("the details screen shown is not the restored one",
+                recreated.getSupportFragmentManager().getFragment(kept, "details"), shown.get(0));
+    }
+
+    /** The details screens a lecture shows, counting those its fragment manager still had queued. */
+    private static List<LiveLectureDetailFragment> detailsOf(FragmentActivity lecture) {
+        lecture.getSupportFragmentManager().executePendingTransactions();
+        List<LiveLectureDetailFragment> details = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : lecture.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LiveLectureDetailFragment) {
-                shown++;
+                details.add((LiveLectureDetailFragment) fragment);
             }
         }
-        assertEquals(1, shown);
+        return details;
     }
 
     /** The calendar request starts on 10 March 2026 (its dates are sent unencoded). */
